In the image gallery, tapping an image hides the toolbar and the bottom bar, but that choice is lost whenever the fragment's view is rebuilt, for example on rotation or on return from the back stack. Someone viewing a picture without the bars suddenly has them back over it. Bars hidden by a tap should stay hidden until the next tap. A fresh gallery should open as it does now.

The tap handling in toggleBars asks bottomLayout whether it is shown and sets bottomLayout and toolbar to GONE or VISIBLE accordingly. Those two visibility values are the only record of what the user chose. Android does not include a view's visibility in the state it saves for the hierarchy, so when a new hierarchy is inflated both bars start again with whatever the layout declares, probably visible. The choice has to live in the fragment, not in its views.

There are two ways to lose the views, and they need different cover. On return from the back stack the fragment object survives and only its view is new, so a plain boolean field is enough. On rotation or process recreation the fragment object is new as well, so the value also has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it only when a view is built would be weaker: a fragment sitting on the back stack may be recreated and saved again without ever building a view, and it would then write false over the user's choice.

I keep isShown as the test for the next tap instead of simply flipping the field. That way the first tap still depends on what is really on screen, whatever visibility the layout starts with. The result goes into barsHidden, and one small helper applies it to both bars, so tapping and restoring cannot drift apart. For the restore I use onViewStateRestored, which runs after the view has been created and before the fragment starts, so the bars should not flash. It acts only when barsHidden is true; otherwise the layout's own visibility is left alone and a fresh gallery opens as before.

Take a user who taps once and then rotates. Today the tap sets both bars to GONE, the rotation inflates new ones, and nothing sets them to GONE again. With the field, the tap finds isShown true and stores barsHidden as true, the bundle carries true under "bars_hidden", and the new bars are set to GONE. A second tap finds isShown false, stores false and shows both bars, and a rotation after that leaves them as the layout has them. For someone who never taps, barsHidden stays false throughout and the restore step does nothing.

State saved before this key existed has no entry, and the default of false treats it as not hidden. A test should hide the bars, recreate the activity and check that both are GONE, then tap and check that both are VISIBLE. The same check is worth making after replacing the fragment with a back stack entry and popping it, since that path relies on the field alone. A last case should recreate a gallery that was never tapped and confirm that its bars keep their initial visibility.

@@ -75,6 +75,13 @@
      */
     private int startIndex;
     private int currentPosition;
+
+    /**
+     * Whether a tap has hidden the bars; saved under STATE_BARS_HIDDEN so that the choice outlives
+     * the views.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    private boolean barsHidden;
 
     public ImageGalleryFragment() {
         // In the constructor the body goes on after dispatch, since there is nothing else to run.
@@ -113,6 +120,9 @@
         // The defaults differ: save shows unless disabled, while share stays hidden unless the
         // caller passes DISABLE_SHARE as false.
         shareDisabled = getArguments().getBoolean(DISABLE_SHARE, true);
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -266,13 +276,29 @@
         }
         // Keys off the bottom bar alone: isShown is false if the bar or any ancestor is hidden.
         // The toolbar is then forced to the same state, so both bars always switch together.
-        if (bottomLayout.isShown()) {
-            bottomLayout.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        barsHidden = bottomLayout.isShown();
+        applyBarsVisibility();
+    }
+
+    private void applyBarsVisibility() {
+        int visibility = barsHidden ? View.GONE : View.VISIBLE;
+        bottomLayout.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts with the visibility from the layout, so only hidden bars need work.
+        if (barsHidden) {
+            applyBarsVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     /**
